A goods listing shown as a chat bubble never shows the listing's state badge. The plain listing row displays goodsStateImage when the listing's state is 1, but the chat binding leaves that image at whatever the layout or an earlier binding set it to. So a listing in that state looks the same in a conversation as any other, and a reused view can keep a stale badge. The chat bubble should apply the same state-badge rule as the plain row, and set the badge every time a listing is bound to it.

Today the view has two ways of binding a GoodsInfo. The plain one, update(GoodsInfo), is used for listing rows. It clears the padding of parentlayout and sets goodsStateImage to VISIBLE when info.state == 1 and to GONE otherwise. Then it fills the route, the description and the time. The chat one, update(GoodsInfo, UserInfo), is reached from update(Message, boolean, String, UserInfo) after the JSON content has been parsed. It installs the click and long-click listeners and fills the same three texts, but it never touches goodsStateImage. The state the server sends inside the message content is parsed into info.state and then thrown away.

This causes two problems. First, a listing whose state is 1 gets no badge in a conversation, even though the same listing in a listing row does. Second, the badge's visibility in a chat bubble is whatever the inflated layout gives it, or whatever an earlier binding of the same view left behind. If a view is ever bound through update(GoodsInfo) and then reused for a chat message, the badge from the earlier listing stays on the new one. A binding that decides a view's visibility should set it both ways on every call, and the plain binding already does that.

I want one rule for the badge, used by both bindings, so the two cannot drift apart. The present if/else in update(GoodsInfo) is that rule, and I will move it into a small private method, showGoodsState(GoodsInfo). The plain binding will call this method in place of its inline if/else. The chat binding will call it right before it sets the route text. The method is private because no caller outside the view needs it. The public update signatures stay as they are, so the calls in the group chat fragment and the recent-stock fragment keep compiling and behaving as before.

I considered also moving the route, description and time code, which both bindings repeat, into the same method. That would change far more than this feature needs, and it would be tempting to pull the padding reset along with it. The chat bubble must not lose its padding, because update(Message, ...) sets it after choosing the bubble background. So I keep the new method limited to the badge. The chat path keeps its padding and layout handling untouched, and the plain path still clears parentlayout's padding before it handles the badge, exactly as now.

For edge cases: the chat binding only runs when message.content is non-empty, so the badge is set on exactly the calls that bind a listing. When content is empty, update(Message, ...) still refreshes only the selection and the default images, and it leaves the badge alone, just as it already leaves the texts and listeners alone. The comparison info.state == 1 is reused unchanged, so any value other than 1 hides the badge in both places. The plain binding still returns early for a null info. The chat binding already requires a non-null info, because it reads info.sourcename straight away.

Two examples show the difference. For a message whose content is {"state":1,"sourcename":"A","targetname":"B"}, the route today reads "A-B" and the badge stays as the layout left it. With the change the route still reads "A-B" and goodsStateImage becomes VISIBLE. For the same content with "state":0, the badge today is again untouched, and with the change it is set to GONE. For a listing row built through update(GoodsInfo) the result is the same as before in both cases: VISIBLE for 1 and GONE for 0.

A few comments have to follow. The class header says update(GoodsInfo, UserInfo) binds texts and click handlers, and it should now mention the state badge as well. The javadoc of that method should say it binds the badge too. The javadoc of update(GoodsInfo) already says it shows goodsStateImage only when state is exactly 1, and that stays true because the method now gets that behaviour through the shared helper. The new method gets its own short javadoc stating the rule.

A test should bind a message whose content has state 1 and check that goodsStateImage is VISIBLE. It should then rebind the same view with state 0 and check that the badge is GONE, which shows that no stale badge survives. It should also check that update(GoodsInfo) still gives VISIBLE for state 1 and GONE for other values, and that it still zeroes parentlayout's padding.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message that carries a goods listing as a left or right speech bubble, and
  * reports to the server when the user opens it. update(Message, ...) parses the message's JSON
- * content into GoodsInfo, binds texts and click handlers through update(GoodsInfo, UserInfo), then
- * places the bubble and avatar by sender side. A click opens the listing's detail screen, marks
+ * content into GoodsInfo, binds texts, the listing state badge and click handlers through
+ * update(GoodsInfo, UserInfo), then places the bubble and avatar by sender side. A click opens the
+ * listing's detail screen, marks
  * the stored message read in the local database and calls markReaded. markReaded queues a Volley
  * POST whose listener refreshes the session on certain status codes. The message field is shared
  * between update and the click handlers, so update must run before any click.
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Binds the listing text and installs both listeners; info must be non-null, and the message
+     * Binds the listing text and state badge and installs both listeners; info must be non-null,
+     * and the message
      * field must already be set because the click handler dereferences it.
      */
     public void update(final GoodsInfo info, final UserInfo userInfo) {
@@ -224,6 +226,9 @@
                 return true;
             }
         });
+        // The chat bubble shows the same state badge as a plain listing row, and sets it on every
+        // binding so a reused view never keeps the badge of an earlier listing.
+        showGoodsState(info);
         String fromAddr = info.sourcename;
         String targetAddr = info.targetname;
         route.setText(fromAddr + "-" + targetAddr);
@@ -277,11 +282,7 @@
     public void update(GoodsInfo info) {
         if (info != null) {
             parentlayout.setPadding(0, 0, 0, 0);
-            if (info.state == 1) {
-                goodsStateImage.setVisibility(VISIBLE);
-            } else {
-                goodsStateImage.setVisibility(GONE);
-            }
+            showGoodsState(info);
             String fromAddr = info.sourcename;
             String targetAddr = info.targetname;
             route.setText(fromAddr + "-" + targetAddr);
@@ -303,6 +304,18 @@
             } else {
                 time.setText("时间未知");
             }
+        }
+    }
+
+    /**
+     * Shows goodsStateImage only when the listing's state is exactly 1 and hides it otherwise;
+     * both bindings go through here so a chat bubble and a plain listing row show the same badge.
+     */
+    private void showGoodsState(GoodsInfo info) {
+        if (info.state == 1) {
+            goodsStateImage.setVisibility(VISIBLE);
+        } else {
+            goodsStateImage.setVisibility(GONE);
         }
     }
 
